Apart from one check that an HTTP login joins the socket session, every login test runs over the socket transport only. A wrong password, a practice login, a balance refresh, a logout and the fallback past a dead port are never tried in HTTP mode. A fault in any of those HTTP paths would go unnoticed. Each of these flows should be checked in both transport modes against the same expectations. The existing socket test names should stay as they are, so that an HTTP failure is reported next to its socket twin.

The test class builds a StandInRig through connect, which takes a login type, an httpMode flag and optional extra ports. Every test picks those values inline. Six of the seven tests call connect with httpMode false. The port fallback test also passes false, together with a closed loopback port. Only httpLoginJoinsTheSocketSession passes true. So the transport switch that the rig plainly supports is used once, and only for the happy path.

That leaves real holes. The wrong-password test checks that the server's error id "ERRORSTR100" and the text "The user name or password is incorrect." reach the LoginEvent, and that isLoggedIn stays false. Whether the HTTP login path passes the same error through, or turns it into something generic, is never checked. The same is true for practice registration of a guest, for a balance refresh after login, and for logout clearing the client's current session. If the HTTP login route broke any of these, the suite would stay green because nothing runs them over HTTP.

I want each flow written once and run in both modes, with test names that say which mode failed. The most direct way is to turn each existing test body into a private check method that takes the httpMode flag. Each test then becomes a one-line call, with an http-prefixed twin passing true. The socket test names stay exactly as they are, and the body of each check stays as it is. The only difference is that false becomes httpMode in the connect call.

I also consider JUnit's parameterized style. Robolectric offers its own parameterized runner, but switching runners would rename every existing test with an index suffix. It would also drag httpLoginJoinsTheSocketSession into a socket run where its cast to DisconnectedPlayerSession and its token-length check make no sense. Explicit pairs keep that test alone, keep the socket names stable, and keep the runner untouched.

Four of the flows begin with the same three steps: connect with login type 1, log in as demo with the password secret, and wait for LoggedIn. I put those steps into one helper, loginAsDemo, that takes httpMode and passes any portsBefore through to connect. It goes next to awaitLogin, since it is the same kind of building block. The real-login, balance and logout checks call it with just the mode. The fallback tests call it with a closed port as well. The wrong-password and practice checks still call connect themselves, because one logs in with a different password and the other uses login type 2 and practice.

The fallback test opens and closes a ServerSocket inline to find a loopback port with nothing listening. With two tests needing such a port, I move that into a static method closedLoopbackPort. It returns the port from inside the try-with-resources, so the socket is still closed before the number is used. The comment explaining why the port is dead moves with it, into the method's javadoc, so the reasoning stays next to the code it explains.

Ordering matters for recording. connect starts mEvents recording only after the connection reports Connected, and awaitLogin returns the first recorded event in the wanted state. None of the new checks log in twice on one rig, so a stale LoggedIn can never answer a later wait. The logout check waits for LoggedIn and then for LoggedOut on the same recording. That stays correct because each state occurs only once per test.

Take the wrong-password case as an example. Today only one run exists: connect(1, false), login with "demo" and "wrong", and expect LoginError with id "ERRORSTR100". After the change, wrongPasswordGivesLoginErrorWithServerMessage still runs exactly that. httpWrongPasswordGivesLoginErrorWithServerMessage runs connect(1, true) with the same credentials and expects the same id, the same message and isLoggedIn false. If the HTTP path reports a different id, that test fails by name and points straight at the transport.

The balance case works the same way. Under the present lines, only a socket session is refreshed: setBalance(99999) on the demo account, then updateBalance, then wait for "$999.99". With the new lines, httpBalanceRefreshPublishesTheServerBalance logs in over HTTP first. It then expects the same 99999 cents to arrive as "$999.99" on balanceStatus. The await keeps skipping any earlier balance events, such as the "$1,234.56" from login.

Some of the HTTP expectations rest on how the rig and manager probably behave, not on anything the test file itself proves. The logout check asserts that getRaptorClient().getCurrentSession() is null afterwards. In HTTP mode the session is joined rather than created by a socket login, but the manager probably clears it the same way. The fallback check relies on the rig using portsBefore in HTTP mode as well. That is probably so, because connect hands the ports to the rig whatever the mode, and connect always waits for Connected first. If either assumption turns out wrong, the failing twin exposes a real difference between the transports, and that is the point of having it.

The practice check compares the session's username with "practice_play" and reads the saved guest credentials from mRig.settings. Both should hold in HTTP mode if practice goes through the same registration. The comment about the guest pair living in settings apart from the displayed name stays true for both runs, so it needs no change. The comment in the logout check about clearing the current session also reads correctly for either transport.

tearDown needs no change. Every test still builds exactly one rig, through connect, either directly or via loginAsDemo, so mRig is set before anything can fail after it. The null guard still covers a connect that throws before the assignment. The class comment says each test calls connect before login, practice or logout. That remains true, because the helpers call connect first.

The existing HTTP join test stays as it is. It checks things only an HTTP session has: a positive session id and a 32-character auth token. It also compares the name "Dana" and the balance "$1,234.56" with the socket login. The new httpLoginReadsBalanceAndPlayerInformation overlaps with it on name and balance. It adds the user type REAL, the currency "USD" and the regulated market "DEF", which the join test never looks at.

What these tests pin down, then, is that every user-visible login outcome is the same across transports. That covers the LoggedIn details, the server's error id and message, guest registration, balance refresh, logout clearing the session, and skipping a dead port. The count of socket tests and their assertions stays the same, no check gets weaker, and six HTTP tests join the one that exists now.

@@ -54,6 +54,16 @@
         return await(mEvents, event -> event.getState() == state);
     }
 
+    /**
+     * Connects with login type 1 in the given transport mode and logs in the demo account,
+     * returning once LoggedIn is recorded. portsBefore are passed through to connect.
+     */
+    private void loginAsDemo(boolean httpMode, int... portsBefore) throws Exception {
+        connect(1, httpMode, portsBefore);
+        mLogins.login(Credentials.of("demo", "secret"), false);
+        awaitLogin(LoginState.LoggedIn);
+    }
+
     @After
     public void tearDown() throws Exception {
         // mRig stays null when connect was not reached or threw before assigning it.
@@ -64,9 +74,16 @@
 
     @Test
     public void socketLoginReadsBalanceAndPlayerInformation() throws Exception {
-        connect(1, false);
-        mLogins.login(Credentials.of("demo", "secret"), false);
-        awaitLogin(LoginState.LoggedIn);
+        checkRealLogin(false);
+    }
+
+    @Test
+    public void httpLoginReadsBalanceAndPlayerInformation() throws Exception {
+        checkRealLogin(true);
+    }
+
+    private void checkRealLogin(boolean httpMode) throws Exception {
+        loginAsDemo(httpMode);
 
         IUserSession user = mLogins.getUserSession();
         assertEquals(UserType.REAL, user.getUserType());
@@ -80,7 +97,16 @@
 
     @Test
     public void wrongPasswordGivesLoginErrorWithServerMessage() throws Exception {
-        connect(1, false);
+        checkWrongPassword(false);
+    }
+
+    @Test
+    public void httpWrongPasswordGivesLoginErrorWithServerMessage() throws Exception {
+        checkWrongPassword(true);
+    }
+
+    private void checkWrongPassword(boolean httpMode) throws Exception {
+        connect(1, httpMode);
         mLogins.login(Credentials.of("demo", "wrong"), false);
         LoginEvent error = awaitLogin(LoginState.LoginError);
 
@@ -91,7 +117,16 @@
 
     @Test
     public void practiceLoginRegistersAGuest() throws Exception {
-        connect(2, false);
+        checkPractice(false);
+    }
+
+    @Test
+    public void httpPracticeLoginRegistersAGuest() throws Exception {
+        checkPractice(true);
+    }
+
+    private void checkPractice(boolean httpMode) throws Exception {
+        connect(2, httpMode);
         mLogins.practice();
         awaitLogin(LoginState.LoggedIn);
 
@@ -105,9 +140,16 @@
 
     @Test
     public void balanceRefreshPublishesTheServerBalance() throws Exception {
-        connect(1, false);
-        mLogins.login(Credentials.of("demo", "secret"), false);
-        awaitLogin(LoginState.LoggedIn);
+        checkBalanceRefresh(false);
+    }
+
+    @Test
+    public void httpBalanceRefreshPublishesTheServerBalance() throws Exception {
+        checkBalanceRefresh(true);
+    }
+
+    private void checkBalanceRefresh(boolean httpMode) throws Exception {
+        loginAsDemo(httpMode);
 
         // setBalance takes cents: 99999 must arrive as $999.99, and await skips any earlier
         // balance events.
@@ -118,9 +160,16 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
-        connect(1, false);
-        mLogins.login(Credentials.of("demo", "secret"), false);
-        awaitLogin(LoginState.LoggedIn);
+        checkLogout(false);
+    }
+
+    @Test
+    public void httpLogoutEndsTheSession() throws Exception {
+        checkLogout(true);
+    }
+
+    private void checkLogout(boolean httpMode) throws Exception {
+        loginAsDemo(httpMode);
 
         mLogins.logout();
         awaitLogin(LoginState.LoggedOut);
@@ -131,15 +180,22 @@
 
     @Test
     public void connectionFallsBackToTheNextConfiguredPort() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a loopback port with nothing
-        // listening; with it in portsBefore, LoggedIn can only come from a port that answers.
+        loginAsDemo(false, closedLoopbackPort());
+    }
+
+    @Test
+    public void httpConnectionFallsBackToTheNextConfiguredPort() throws Exception {
+        loginAsDemo(true, closedLoopbackPort());
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a loopback port with nothing
+     * listening; with it in portsBefore, LoggedIn can only come from a port that answers.
+     */
+    private static int closedLoopbackPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        connect(1, false, closedPort);
-        mLogins.login(Credentials.of("demo", "secret"), false);
-        awaitLogin(LoginState.LoggedIn);
     }
 
     @Test
